A group node descriptor in the domain tree can collect objects through only one filter, which in practice means one class per virtual folder. A view that wants a single folder for two unrelated kinds of object has to split it in two or write a special filter. Let a caller add further classes, or further filters, to an existing group, so that the group accepts an object when any of them includes it. Groups that use none of this must behave exactly as today, including a group without any filter, which accepts nothing.

The descriptor stands for a virtual folder, and acceptsObject decides what belongs in it. Today that method fetches one filter with getFilter and returns true only if the filter is non-null and its Includes method says yes. Everything the folder can hold therefore has to be described by a single DomainFilter object. The constructor that takes a class passes a DomainFilterByClass to SetFilter, so the usual group is tied to one class.

That is enough for the project view, which builds one group for attributes and another for operations. It is awkward as soon as a folder should mix kinds that share no convenient class. Calling SetFilter again does not look like a way out, since a setter for the single value that getFilter returns most likely replaces the first filter. The alternative is a custom filter written for each combination, which is a lot of ceremony for the simple wish to put two kinds of object in one folder.

I want the group itself to hold more than one criterion. It keeps the inherited filter where it is and gains a list of extra filters beside it. One new method adds a class, wrapping it in DomainFilterByClass just as the constructor does, and another adds any DomainFilter. The class version goes through the filter version, so there is only one place where the list grows. An object is accepted when the inherited filter or any extra one includes it.

I considered a composite DomainFilter that joins several others and could be handed to SetFilter. It would work, but it would replace the filter getFilter returns with a different kind of object, and I would have to check whether other code relies on getting the by-class filter back. It would also depend on everything DomainFilter asks of an implementer, when this class only needs to call Includes. Keeping the list inside the group leaves getFilter and SetFilter meaning what they mean now.

I also considered a constructor taking an array of classes. It would have the same number of arguments as the one taking a single class, so a literal null as first argument would become ambiguous for the compiler. Source that compiles today could stop compiling for the sake of a small convenience. Methods called after construction carry no such risk, and they suit the two-argument constructor as well, where a folder starts with no filter at all.

Take a group built for the attribute class and offer it an operation object, assuming the two classes are unrelated and the by-class filter includes instances of its own class. Under the present lines the only filter says no, so the result is false, and nothing short of changing that filter alters it. Under the new lines the result is still false until the operation class is added to the group. After that the inherited filter says no, the first extra filter says yes, and the method returns true. An attribute object is accepted by the inherited filter before the list is looked at.

The second example is a group made from just two labels, like the one for generated files. Its filter is null, and the present expression short-circuits to false before it reaches the cast, so even a plain String is quietly rejected. I keep that by returning false first when the filter is null and the list is empty. Once an extra filter exists, the object is cast to IPersistent, and a String then throws ClassCastException, just as it does today for a group whose inherited filter is set. The comment at that point has to cover both kinds of filter.

Null arguments need a decision. A null class or null filter adds nothing, so the list never holds an entry that would fail later when the tree asks about an object. Adding the same class twice is harmless, because the second filter can only repeat the first one's answer. A later SetFilter call should affect only the inherited filter and leave the extra ones in place, and I want that stated in the method's comment, since a caller could reasonably expect otherwise.

Several comments have to move with the behaviour. The one in the two-label constructor says every object is rejected until SetFilter is called, which stops being the whole truth. The description above acceptsObject speaks of a single filter, and the class description should mention that a folder can mix kinds. The code uses raw collections, so the list and its iteration follow that style.

Tests should pin down that a group with one class answers as before, that adding a second class makes both kinds acceptable while a third stays out, and that a group with neither kind of filter returns false even for a non-IPersistent object. One more should add a class to a two-label group and check that it accepts that class. The node code that decides whether to show an empty group works from the component and reference lists, so I expect no change there.

@@ -4,7 +4,10 @@
 import com.qualador.afc.model.DomainFilterByClass;
 import com.qualador.afc.model.IPersistent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -13,11 +16,17 @@
 *	It is intended to group objects inside a kind of virtual folder
 *	that don't really exist in the model.
 *
+*	A group may collect objects of several kinds: besides its own
+*	filter it accepts whatever the classes and filters added to it include.
+*
 **/
 public class DomainTreeGroupNodeDescriptor extends DomainTreeNodeDescriptor {
 
 	String groupLabel;
 	Icon groupIcon;
+
+	// DomainFilter objects consulted in addition to the filter of the descriptor.
+	private final List extraFilters = new ArrayList();
 
 	public String GetLabel() { return groupLabel; }
 
@@ -34,7 +43,8 @@
 	*
 	**/
 	public DomainTreeGroupNodeDescriptor(String gLabel, String cLabel) {
-		// No filter is set, so acceptsObject rejects every object until SetFilter is called.
+		// No filter is set, so acceptsObject rejects every object until SetFilter is called
+		// or a class or filter is added to the group.
 		super(null, cLabel);
 		groupLabel = gLabel;
 	}
@@ -45,6 +55,31 @@
 		// A null class leaves the filter unset, as in the two-argument constructor.
 		if(c != null) {
 			SetFilter(new DomainFilterByClass(c));
+		}
+	}
+
+	/**
+	*	Lets this group also collect the objects of the given class.
+	*	A null class adds nothing.
+	*
+	**/
+	public void AddGroupedClass(Class c) {
+		if(c != null) {
+			AddGroupedFilter(new DomainFilterByClass(c));
+		}
+	}
+
+	/**
+	*	Lets this group also collect the objects included by the given filter.
+	*	A null filter adds nothing.
+	*
+	*	Added filters are kept apart from the one given to SetFilter:
+	*	a later call of SetFilter does not remove them.
+	*
+	**/
+	public void AddGroupedFilter(DomainFilter f) {
+		if(f != null) {
+			extraFilters.add(f);
 		}
 	}
 
@@ -69,14 +104,29 @@
 
 	/**
 	*	Each descriptor stores his own filter and uses it to
-	*	perform the check; without a filter nothing is accepted.
+	*	perform the check, followed by the filters added to the group.
+	*	One that includes the object is enough; without any filter
+	*	nothing is accepted.
 	*
 	**/
 	public boolean acceptsObject(Object obj, Object contextModel) {
 		DomainFilter nodeFilter = getFilter();
-		// The context model is not used; once a filter is set, an object that is not IPersistent
-		// throws ClassCastException.
-		return nodeFilter != null && nodeFilter.Includes((IPersistent)obj);
+		if(nodeFilter == null && extraFilters.isEmpty()) {
+			return false;
+		}
+		// The context model is not used; once there is a filter of either kind, an object that
+		// is not IPersistent throws ClassCastException.
+		IPersistent candidate = (IPersistent)obj;
+		if(nodeFilter != null && nodeFilter.Includes(candidate)) {
+			return true;
+		}
+		Iterator it = extraFilters.iterator();
+		while(it.hasNext()) {
+			if(((DomainFilter)it.next()).Includes(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean alwaysVisible = false;
